The "waiting for driver" flow behind the info text is not tied to the screen's lifetime. If the activity is destroyed during the 5-second wait, for example on rotation, the timer still fires afterwards. The code then tries to dismiss a dialog whose window is gone and to send the apply-cancel request with a loading dialog on a dead activity. A repeated tap leaves the earlier non-cancelable dialog on screen, and its timer can end up stopping the newer one.

Only one wait should exist at a time, and leaving the screen should drop it cleanly.

Tapping the info text builds a non-cancelable AlertDialog and stores it in the dialog field. It creates a CancelTimerTask with dismissWhat and a fresh Timer in the timer field, and schedules the task for 5000 ms. When the task runs on the timer thread, it posts a Message to timeoutHandler and then calls timer.cancel(). On the main thread, timeoutHandler checks dialog != null && dialog.isShowing(), dismisses the dialog and calls applyCancelOrder. That method shows a loading dialog through LoadingDialogUtils on this activity and posts to cancelOrderApplyUrl.

Nothing in this flow knows when the activity goes away. The activity has no onDestroy. The Timer thread and the message it posts outlive the screen, and timeoutHandler is an anonymous inner class that keeps the old activity and its dialog reachable.

Take a tap at t=0 followed by a rotation at t=2 s. The old activity is destroyed while its dialog is still up, and the window manager probably reports that dialog as leaked. At t=5 s the task still runs and the message still reaches the old timeoutHandler. dialog is non-null, and isShowing() is probably still true because dismiss was never called. So the handler calls dismiss on a window that is no longer attached, which commonly throws. If it gets past that, applyCancelOrder tries to show a loading dialog on a destroyed activity, and the callback later calls setResult and finish on it. The new activity instance knows nothing about any of this.

The second weakness is a repeated tap. The code cancels the previous timerTask but never the previous Timer, and it overwrites the dialog field without dismissing the earlier dialog. TimerTask.cancel also does not stop a run that is already executing. Suppose the first task is inside run when the second tap arrives. It still posts its message and then calls timer.cancel() through the field, which now holds the second Timer, so the second task never fires. The stale message from the first task then dismisses the second dialog at once and sends the request early. The first dialog is no longer referenced anywhere, and it stays on screen because it cannot be cancelled. The dialog is modal, so this needs a fast double tap, but the outcome is a screen the user cannot leave, so it is worth closing.

Both problems come from the same gap: the pending wait has no owner. I want one place that drops a wait completely. It cancels the task and its Timer, removes any message already queued for dismissWhat or confirmWhat, dismisses the dialog and clears the fields. A new private cancelPendingApply does this. The info-text branch of onClick calls it before building a new dialog, so at most one dialog and one pending request exist. A new onDestroy calls it before super.onDestroy(), so a wait that is still running when the screen goes away ends with no request and no stray dialog.

I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests TitleBarActivity may override these lifecycle methods as public. Widening is always legal, while narrowing would not compile.

Removing queued messages does not cover a run that is in flight. A timer thread can post just after the main thread has called removeMessages. So each message now carries the task that sent it in msg.obj, and timeoutHandler ignores any message whose obj is not the current timerTask. It also returns early when isFinishing() is true. Once a message is accepted, the handler clears timerTask and timer, because that wait is over. With this check a late message from a replaced task can no longer dismiss the newer dialog or trigger an early request.

A simpler option would be to guard only with isFinishing() inside the handler. That does not stop the dead-activity crash on rotation, where isFinishing() is false, and the Timer thread and the leaked dialog remain, and the double-tap race is untouched. Another option would be to swap Timer for timeoutHandler.postDelayed. That changes more than the bug requires, and the file clearly wants to keep the Timer-and-message shape, with its two message codes and comments built around it. I keep that shape and fix only who cancels what.

The race on the timer field needs its own change. CancelTimerTask gets a constructor that takes the Timer it is scheduled on and keeps it as owner. run() cancels owner instead of reading the field. A task therefore only ever stops its own thread. In onClick I create the Timer first and pass it into the task, then schedule as before. dismissWhat, the 5000 ms delay and the dialog text stay exactly as they are.

Compare the two examples before and after. For tap, rotate at 2 s, then 5 s: today the old screen's handler runs and touches a detached dialog and a dead activity. With the change, onDestroy cancels the task and Timer, clears the queue and dismisses the dialog at 2 s, so nothing happens at 5 s. For a double tap where the first run is in flight: today the first dialog stays forever, the second Timer is cancelled by the wrong task, and the request goes out early. With the change, the second tap dismisses the first dialog, the first task's late message is ignored because its obj no longer matches timerTask, and the second task fires at 5 s as intended.

There are edge cases to check. If no wait is pending, cancelPendingApply sees null fields and a null dialog and does nothing beyond two harmless removeMessages calls, so a normal onDestroy is unaffected. If the dialog was already dismissed by the handler, isShowing() is false and only the reference is cleared. After a destroy, timerTask is null, so any message that still slips through fails the obj check. The OK-button path and the LocationHandler are untouched. The location fix started after finish() in cancelOrder is a separate concern that does not go through the timer.

A wait interrupted by destruction now sends no apply request. That is a visible change from today's behaviour, where the request was attempted from the dead screen. Showing a loading dialog and finishing a destroyed activity cannot work reliably, and the relaunched screen lets the user tap again, so dropping the wait is the honest outcome. I also extend the header comment so it no longer claims the request always follows the 5 seconds, and I update the field comments on timer and timerTask.

A test should drive the activity with a controllable clock. Tap the info text, destroy the activity, advance past 5 s, and assert that no apply request was posted and no dialog is showing. Separately, tap twice in quick succession, advance 5 s, and assert that exactly one request went out and no dialog remains. A third case could post a message carrying an old task as obj and assert that the handler leaves the current dialog alone.

@@ -5,7 +5,8 @@
  * success it may open CancelReasonActivity, finishes, and starts a location fix that
  * LocationHandler forwards to a location-posting service. Tapping the info text instead shows a
  * non-cancelable dialog and a one-shot timer; after 5 seconds the timer's message reaches
- * timeoutHandler, which dismisses the dialog and posts the apply-cancel request.
+ * timeoutHandler, which dismisses the dialog and posts the apply-cancel request. A repeated tap
+ * replaces the pending wait, and destroying the activity drops it without sending anything.
  */
 package com.fenbetra.client.activity.order;
 
@@ -68,12 +69,15 @@
 	private final int confirmWhat = 1;
     private AlertDialog dialog = null;
 	/**
-	 * Delays dismissing the dialog by 5 seconds, using a timer.
+	 * Delays dismissing the dialog by 5 seconds, using a timer. Each tap on the info text gets a
+	 * timer of its own; the previous one is cancelled first, and onDestroy cancels whichever is
+	 * still pending.
 	 */
 	private Timer timer = null;
 	/**
-	 * Holds the pending task so that a repeated tap on the info text can cancel it before a new
-	 * one is scheduled.
+	 * Holds the pending task so that a repeated tap on the info text, or the activity being
+	 * destroyed, can cancel it before it fires. timeoutHandler only acts on messages sent by
+	 * this task.
 	 */
 	private CancelTimerTask timerTask = null;
 
@@ -89,6 +93,12 @@
 	private class CancelTimerTask extends TimerTask {
 
 		private int what = 0;
+		/** The timer this task is scheduled on; only this one is cancelled after the run. */
+		private final Timer owner;
+
+		public CancelTimerTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		public void setWhat(int what) {
 			this.what = what;
@@ -98,10 +108,12 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = what;
+			// Lets timeoutHandler tell this task's message apart from one of a replaced task.
+			msg.obj = this;
 			timeoutHandler.sendMessage(msg);
-			// The task is scheduled only once, so cancelling the timer after that run ends its
-			// background thread.
-			timer.cancel();
+			// The task is scheduled only once, so cancelling its own timer after that run ends
+			// the background thread. The timer field may already hold a newer timer by now.
+			owner.cancel();
 		}
 	}
 
@@ -112,6 +124,13 @@
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a task that was replaced or cancelled in the meantime are ignored, as
+			// is any message that arrives once the activity is finishing.
+			if (msg.obj != timerTask || isFinishing()) {
+				return;
+			}
+			timerTask = null;
+			timer = null;
 			switch (msg.what) {
 			case dismissWhat:
 				// The request is sent only while the dialog is still showing.
@@ -244,6 +263,27 @@
 	}
 
 	/**
+	 * Drops the pending apply-cancel wait, if any: cancels its task and timer, removes a message
+	 * it may already have posted, and dismisses its dialog. Nothing is sent afterwards.
+	 */
+	private void cancelPendingApply() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeoutHandler.removeMessages(dismissWhat);
+		timeoutHandler.removeMessages(confirmWhat);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
 	 * Must run after setContentView, or findViewById finds none of these views.
 	 */
 	private void bindViews() {
@@ -343,16 +383,15 @@
 					R.anim.push_up_out);
 			break;
 		case R.id.cancel_order_info:
+			// A previous wait is dropped completely first: its timer, any message it already
+			// posted and its dialog, so only one dialog and one pending request exist at a time.
+			cancelPendingApply();
             dialog = new AlertDialog.Builder(this).setMessage("取消行程已发出，等待司机确认！").show();
             dialog.setCancelable(false);
-			// Stops the previous task so that two taps cannot fire two dismiss-and-apply messages.
-			if (this.timerTask != null) {
-				this.timerTask.cancel();
-			}
 			// 开始执行超时任务
-			this.timerTask = new CancelTimerTask();
+			timer = new Timer();
+			this.timerTask = new CancelTimerTask(timer);
 			this.timerTask.setWhat(dismissWhat);
-			timer = new Timer();
 			// The dialog stays up for 5000 ms before the apply request is sent.
 			timer.schedule(timerTask, 5000);
 			overridePendingTransition(R.anim.push_up_in,
@@ -389,6 +428,14 @@
 		initUI();
 		showCancelInfo(getCancelInfo());
 		bindClickListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A wait that is still pending when the screen goes away is dropped, so no request is
+		// sent from a destroyed activity and the dialog does not outlive its window.
+		cancelPendingApply();
+		super.onDestroy();
 	}
 
 	/**
